Every observer of the extend service is called on whatever thread hands a reply up from native code. An observer that has to touch the UI or other thread-bound state must post the work itself, and it then shares one mutable response object with other observers across threads. Observers should be able to say, when they register, where their callbacks run. Each one delivered that way should get a response that no other thread shares. A late delivery should not reach an observer that has already been removed. Existing registrations must keep today's behaviour.

Today the three reply paths, OnCheckSessionProc, OnReportExcuteProc and OnHopeInstructionProc, follow one shape. Each logs its name, returns with a log line if the bytes are null, decodes them into a fresh response object and returns with "Decode Error" if that fails. It then walks _observers and calls the matching observer method directly. So every observer runs on the thread that invoked the Proc method, which is whatever thread native code used to deliver the reply. The doc comment on OnCheckSessionProc says so outright: observers run on the calling thread and share one response object.

That is the gap. An observer that wants its callback on the main thread, or on its own worker, has to re-post inside the callback. When it does, it carries the shared response to another thread while later observers in the loop may still be reading or changing it. Nothing in the class lets an observer state where it wants to be called. Nothing stops a callback an observer re-posted itself from running after that observer has been removed.

I want registration to accept an optional java.util.concurrent.Executor. AddObserver(observer) keeps its exact meaning of delivery on the calling thread. A second overload, AddObserver(observer, executor), binds the observer to an executor, and a null executor means the calling thread. The existing single-argument calls that register and unregister a recorder or quitter keep compiling and keep the same synchronous behaviour. The executor map is always empty for them, so they take the direct-call path that exists today.

I keep _observers as the CopyOnWriteArraySet it is. It already gives two properties the class documents: adding twice registers once, and iteration runs over a snapshot that mutations during a callback leave intact. I don't swap it for a map from observer to executor. A ConcurrentHashMap rejects null keys, but the set accepts null today and the loop skips it. A plain HashMap would lose the snapshot iteration. Some code may also inspect the services generically. So the executors go in a separate ConcurrentHashMap keyed by observer. It is written only under the same _observers lock that AddObserver and RemoveObserver already take, so the set and the map change together. Lookups during delivery need no lock.

Adding an observer again keeps its position in the set, because the set ignores the duplicate, and replaces only the executor. A null executor removes the map entry, so AddObserver(observer) on an observer bound earlier moves it back to the calling thread. A null observer is never put in the map, which would throw. It still goes into the set, exactly as today, and the loop still skips it. RemoveObserver drops the map entry along with the set entry, again skipping the map for null.

The triplicated Proc bodies are the natural place to do the real work. Writing the executor logic three times would triple the new code and the chances of the paths drifting apart. I introduce a small private static abstract class, Dispatch, parameterised on the response type. It carries the method name used in log texts, a Decode that returns a fresh response or null, and a Deliver that calls the right observer method. A single generic Fanout method then does the null check, the first decode and the observer loop. Each Proc method shrinks to one Fanout call with an anonymous Dispatch. I use anonymous classes rather than lambdas to match the style of this class. The log texts are built from the name, so "OnCheckSessionProc", "OnCheckSessionProc data is null" and "OnCheckSessionProc Decode Error" come out unchanged, and likewise for the other two.

Observers without an executor still get the single shared response, in set order, called directly, so the documented rule that one observer's change is seen by those after it holds for them. An observer with an executor gets its own copy, made by decoding the same bytes again on the calling thread before the task is queued. That copy is the only object handed to the other thread, so nothing it sees can be mutated by a synchronous observer still running in the loop. Decoding once more per executor-bound observer costs a little. The only other way to get an independent object would be a copy method on each response type, which this class does not own. If that second decode fails, which should not happen after the first one succeeded, I log the usual Decode Error and skip just that observer.

The queued Runnable rechecks the map when it runs. If the observer's current executor is no longer the one the task was queued on, it returns without calling. That covers an observer removed, or moved to another executor, between queueing and running. So RemoveObserver now means that pending deliveries which have not started are dropped, unless the observer is registered again with the same executor by then. A delivery already running is not interrupted. Synchronous observers keep the snapshot rule, under which an observer removed from inside another callback may still be called for the current reply, because that is documented behaviour.

An executor may refuse work, for instance a shut-down pool throwing RejectedExecutionException. Letting that escape would abort the loop, and the remaining observers would miss the reply. It would also throw back into the native delivery path. I catch that one exception around execute, log it with the method name, and carry on. I deliberately leave exceptions thrown by synchronous observers alone, since their propagation is today's behaviour and this task is not about them.

Take a check-session reply whose bytes decode, with observer A added by AddObserver(A) and observer B added by AddObserver(B, mainExecutor). Today both A and B run on the delivering thread with the same CheckSessionResponse, one after the other. With the new lines, A runs on the delivering thread with the shared response. B's call is handed to mainExecutor with a second CheckSessionResponse decoded from the same bytes, and if B has been removed before mainExecutor runs it, B is not called. With null bytes, both before and after, only "OnCheckSessionProc" and "OnCheckSessionProc data is null" are logged and neither A nor B hears anything.

The comments need to follow. The class header should say that replies reach observers on the calling thread or through their executor. The field comment gains a companion for the map. The OnCheckSessionProc comment about observers running on the calling thread moves to Fanout and is rewritten to cover both cases. The line in OnHopeInstructionProc's comment saying it fans out the same way as the other two stays true. GetRecord, CheckSession and ReportExcute are untouched, and CheckSession's note that its response arrives through OnCheckSessionProc remains accurate. The package-private Proc signatures stay as they are, so the method references used to drive them in tests keep working.

A test should pin down several things. An observer added without an executor is still called synchronously before the Proc method returns. One added with an executor is not called until that executor runs its task, and then receives a response distinct from the one synchronous observers saw but with the same decoded content. Removing an executor-bound observer before the executor runs means it is not called. An executor that throws RejectedExecutionException still lets later observers receive the reply. Adding the same observer twice with different executors delivers once, through the second executor. Null data and undecodable data still reach nobody.

@@ -4,7 +4,8 @@
  * native code fills. CheckSession and ReportExcute encode a request, hand the bytes to native code
  * and return its long result, or -1 if the request is null, fails to encode or throws. Replies
  * come back as bytes through the package-private On...Proc methods, which decode each one and pass
- * it to every registered observer.
+ * it to every registered observer, on the calling thread or through the executor the observer was
+ * registered with.
  */
 package com.tencent.gcloud.leap.extend;
 
@@ -14,8 +15,12 @@
 import com.tencent.gcloud.leap.common.LeapErrorCode;
 import com.tencent.gcloud.leap.common.LeapResult;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ExtendService implements IExtendService {
 
@@ -32,18 +37,52 @@
      */
     private Set<IExtendServiceObserver> _observers                          = new CopyOnWriteArraySet<IExtendServiceObserver>();
 
+    /**
+     * The executor each observer asked to be called on. An observer without an entry is called on
+     * the thread that delivers the reply. Entries change only under the _observers lock, together
+     * with the set.
+     */
+    private Map<IExtendServiceObserver, Executor> _executors                = new ConcurrentHashMap<IExtendServiceObserver, Executor>();
+
     private ExtendService() {
     }
 
+    /**
+     * Registers an observer that is called on the thread delivering each reply. For an observer
+     * already registered with an executor, this moves it back to that thread.
+     */
     public void AddObserver(IExtendServiceObserver observer) {
+        AddObserver(observer, null);
+    }
+
+    /**
+     * Registers an observer whose callbacks are handed to executor, for example one that posts to
+     * the main thread. A null executor means the delivering thread. Adding an observer again keeps
+     * its place and replaces only its executor.
+     */
+    public void AddObserver(IExtendServiceObserver observer, Executor executor) {
         synchronized (_observers) {
+            if (null != observer) {
+                if (null == executor) {
+                    _executors.remove(observer);
+                } else {
+                    _executors.put(observer, executor);
+                }
+            }
             _observers.add(observer);
         }
     }
 
+    /**
+     * Also drops the observer's executor, so deliveries queued there and not yet started are
+     * skipped, unless the observer is registered again with the same executor by then.
+     */
     public void RemoveObserver(IExtendServiceObserver observer) {
         synchronized (_observers) {
             _observers.remove(observer);
+            if (null != observer) {
+                _executors.remove(observer);
+            }
         }
     }
 
@@ -96,31 +135,21 @@
     }
 
     /**
-     * Null or undecodable data is logged and reaches no observer. Observers run on the calling
-     * thread and share one response object, so a change made by one is seen by those after it.
+     * Delivers a CheckSessionResponse as described on Fanout.
      */
     void OnCheckSessionProc(byte[] data) {
-
-        Log.i(TAG, "OnCheckSessionProc");
-
-        if (null == data) {
-            Log.e(TAG, "OnCheckSessionProc data is null");
-            return;
-        }
-
-        CheckSessionResponse response = new CheckSessionResponse();
-        if (!response.Decode(data)) {
-            Log.e(TAG, "OnCheckSessionProc Decode Error");
-            return;
-        }
-
-        for (IExtendServiceObserver observer : _observers) {
-            // The set accepts null, so a null passed to AddObserver is skipped here.
-            if (null == observer) {
-                continue;
-            }
-            observer.OnCheckSessionProc(response);
-        }
+        Fanout(data, new Dispatch<CheckSessionResponse>("OnCheckSessionProc") {
+            @Override
+            CheckSessionResponse Decode(byte[] bytes) {
+                CheckSessionResponse response = new CheckSessionResponse();
+                return response.Decode(bytes) ? response : null;
+            }
+
+            @Override
+            void Deliver(IExtendServiceObserver observer, CheckSessionResponse response) {
+                observer.OnCheckSessionProc(response);
+            }
+        });
     }
 
     /**
@@ -147,52 +176,109 @@
     }
 
     void OnReportExcuteProc(byte[] data) {
-
-        Log.i(TAG, "OnReportExcuteProc");
+        Fanout(data, new Dispatch<HopeReportResponse>("OnReportExcuteProc") {
+            @Override
+            HopeReportResponse Decode(byte[] bytes) {
+                HopeReportResponse response = new HopeReportResponse();
+                return response.Decode(bytes) ? response : null;
+            }
+
+            @Override
+            void Deliver(IExtendServiceObserver observer, HopeReportResponse response) {
+                observer.OnReportExcuteProc(response);
+            }
+        });
+    }
+
+    /**
+     * No request method in this class pairs with this callback; it decodes a HopeResponse and fans
+     * it out the same way as the other two.
+     */
+    void OnHopeInstructionProc(byte[] data) {
+        Fanout(data, new Dispatch<HopeResponse>("OnHopeInstructionProc") {
+            @Override
+            HopeResponse Decode(byte[] bytes) {
+                HopeResponse response = new HopeResponse();
+                return response.Decode(bytes) ? response : null;
+            }
+
+            @Override
+            void Deliver(IExtendServiceObserver observer, HopeResponse response) {
+                observer.OnHopeInstructionProc(response);
+            }
+        });
+    }
+
+    /**
+     * Decodes one reply type and calls one observer method; Fanout supplies the rest.
+     */
+    private static abstract class Dispatch<T> {
+        final String _name;
+
+        Dispatch(String name) {
+            _name = name;
+        }
+
+        /** Returns a freshly decoded response, or null if the bytes do not decode. */
+        abstract T Decode(byte[] bytes);
+
+        abstract void Deliver(IExtendServiceObserver observer, T response);
+    }
+
+    /**
+     * Null or undecodable data is logged and reaches no observer. Observers without an executor run
+     * on the calling thread and share one response object, so a change made by one is seen by those
+     * after it. Each observer with an executor gets its own decoded copy, handed to that executor,
+     * so it shares no object with another thread. An executor that rejects the task is logged and
+     * the remaining observers are still served.
+     */
+    private <T> void Fanout(byte[] data, final Dispatch<T> dispatch) {
+
+        Log.i(TAG, dispatch._name);
 
         if (null == data) {
-            Log.e(TAG, "OnReportExcuteProc data is null");
+            Log.e(TAG, dispatch._name + " data is null");
             return;
         }
 
-        HopeReportResponse response = new HopeReportResponse();
-        if (!response.Decode(data)) {
-            Log.e(TAG, "OnReportExcuteProc Decode Error");
+        T response = dispatch.Decode(data);
+        if (null == response) {
+            Log.e(TAG, dispatch._name + " Decode Error");
             return;
         }
 
-        for (IExtendServiceObserver observer : _observers) {
+        for (final IExtendServiceObserver observer : _observers) {
+            // The set accepts null, so a null passed to AddObserver is skipped here.
             if (null == observer) {
                 continue;
             }
-            observer.OnReportExcuteProc(response);
-        }
-    }
-
-    /**
-     * No request method in this class pairs with this callback; it decodes a HopeResponse and fans
-     * it out the same way as the other two.
-     */
-    void OnHopeInstructionProc(byte[] data) {
-
-        Log.i(TAG, "OnHopeInstructionProc");
-
-        if (null == data) {
-            Log.e(TAG, "OnHopeInstructionProc data is null");
-            return;
-        }
-
-        HopeResponse response = new HopeResponse();
-        if (!response.Decode(data)) {
-            Log.e(TAG, "OnHopeInstructionProc Decode Error");
-            return;
-        }
-
-        for (IExtendServiceObserver observer : _observers) {
-            if (null == observer) {
+
+            final Executor executor = _executors.get(observer);
+            if (null == executor) {
+                dispatch.Deliver(observer, response);
                 continue;
             }
-            observer.OnHopeInstructionProc(response);
+
+            final T copy = dispatch.Decode(data);
+            if (null == copy) {
+                Log.e(TAG, dispatch._name + " Decode Error");
+                continue;
+            }
+
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removed, or moved to another executor, after this was queued.
+                        if (executor != _executors.get(observer)) {
+                            return;
+                        }
+                        dispatch.Deliver(observer, copy);
+                    }
+                });
+            } catch (RejectedExecutionException ex) {
+                Log.e(TAG, dispatch._name + " executor rejected delivery");
+            }
         }
     }
 
